When the schedule screen comes up empty, nothing in the log says why. Request failures only dump stack traces, a non-200 answer goes unnoticed, and a JSON parse error is swallowed without a trace. A server answer that marks the schedule as empty is indistinguishable from a broken link, and a missing link in preferences looks the same as both. Picking a date that matches no rows gives no hint that the start-time format differs from the picked date. Each failure should leave a clear, tagged log line so these cases can be told apart. Behaviour must stay as it is.

The screen's whole job is one fetch followed by local filtering, and almost every way that job can fail ends in the same result: an empty list. Today readFromJson catches three exception types around httpClient.execute and only calls e.printStackTrace() in each. The read block catches Exception, sets json to null and shows a toast. The parse block has an empty catch for JSONException. Then doInBackground hands back an empty takvimList whenever jsonObject is null. From the outside, a bad link, a timeout, an HTTP error page, a malformed body and a real empty schedule all look identical.

The parse branch is the worst case. If the server returns an HTML error page or truncated text, new JSONObject(json) throws, the catch body is empty, and the method returns null. There is no toast on that path, since showToast is only called in the read catch, and there is no log line either. The comment above it even says the error is swallowed. A maintainer looking at an empty screen has nothing to go on.

doInBackground has a quieter gap. When the first array element is "false" or "null", the if simply skips the loop, so a deliberate "no schedule" answer from the server produces the same empty list as a failure. When the link under key "13" is empty, readFromJson is still called with an empty string, and whatever happens inside the HTTP client is reported, at best, as a stack trace with no context.

I want tagged, leveled log lines at each of these decision points, and no change in control flow, return values, toasts or list contents. android.util.Log is the natural tool. The file already runs only on the platform, and logcat is where these traces land anyway. printStackTrace ends up on System.err with no tag, so replacing those calls with Log.e(TAG, message, e) keeps the stack trace and adds a filterable tag and a sentence saying which step failed. The change needs one import, android.util.Log, and one private static final String TAG next to DATE_DIALOG_ID, in the same style as that constant.

I also considered routing everything through showToast so users see more. That would change visible behaviour: the parse path would start showing a toast it does not show today, and an extra toast per failure step would stack up. Logging is what is asked for, so the toasts stay exactly where they are.

In the request block I log the encoded URL just before execute, so every later line can be tied to the actual address that was tried. After execute I read httpResponse.getStatusLine().getStatusCode() and log a warning when it is not 200. This is only a warning. The entity is still taken and read as before, because some servers may send usable JSON with other codes, and refusing it would be a behaviour change. The three catch clauses keep their types and order and now log "Unsupported encoding", "HTTP protocol error" or "Could not connect" with the URL and the exception.

In the read block I add a debug line with the character count once json is set. In its catch I log the exception before json is set to null. This matters because `is` is a static field that the request block only assigns on success. When execute fails, the reader works on whatever `is` still holds, either null or an earlier, already closed stream, and the resulting exception lands in this catch. The log line makes that second failure readable next to the first one rather than hiding the cause.

In the parse catch I log at error level with the first 200 characters of json, followed by "..." if it is longer. Inside that try, json is known to be non-null, because the JSONException can only come from new JSONObject(json) in the non-null branch. The substring is therefore safe. I reword the comment above the block so it no longer says the error is swallowed: it is now logged but still not thrown, and callers still only see null.

In doInBackground I warn when the link from SharedPrefSet is empty, before readFromJson is called, and the call still happens as before. I add an else to the control check that logs the control value at info level, so a "false" or "null" marker is reported as a server decision rather than a failure. The JSONException catch now logs how many rows were built before the failure. This is useful because rows added before a bad element stay in takvimList and are returned, so a partial list is possible. An empty "takvim" array also lands here, since getString(0) throws, and the count of 0 shows that. When jsonObject is null I log a warning. Before the return I log the final row count. The comment about always returning a list stays true.

In onPostExecute I add a debug line with the row count in the success branch and an else that warns that the refresh produced no rows and that both the shown list and searchArray are now empty. The existing comment already says a failed refresh empties the screen and the search source. The log line makes that visible when it happens. Both lists are still cleared first, and the adapter refresh and progress bar calls are unchanged.

The last spot is filterDate. The date string is built unpadded, month plus one and the raw day. If the server sends padded dates, every date pick matches nothing and the list goes blank with no explanation. I add an info line when the query is non-empty and nothing matched. It gives the query, the size of searchArray and, if searchArray has rows, the first row's start time. Take picking the third month, day 9, in some year Y. The query is "Y-3-9". If the rows carry "Y-03-09", today the list just empties. With the new line the log shows the query next to "Y-03-09", and the format mismatch is obvious. An empty query still restores all rows and logs nothing, because the condition requires s.length() > 0. I leave filter alone, since it runs on every keystroke and a line per character would only add noise.

A second example covers a server reply of {"takvim":["false"]}. Today readFromJson returns a valid object, the control check skips the loop, and doInBackground returns an empty list with no trace. Under the new code the log shows the request URL and the character count, then an info line saying the server marked the schedule as empty with value false, then "Parsed 0 schedule rows", then the warning from onPostExecute. The same empty screen now has a clear explanation. A body of "<html>" gives the request line, then "Read 6 characters of schedule text", then the parse error with that text, then "No schedule JSON received".

Edge cases are few. Message concatenation never dereferences anything that was not already dereferenced, except the status line. getStatusLine() on an HttpResponse from DefaultHttpClient is non-null in practice. searchArray.get(0) is guarded by isEmpty(). No public name changes, and the test that builds the activity through the normal Robolectric setup path still runs the same code. A test can pin this down without network access. With an unreachable link, readFromJson should still return null, and the shadow log should hold an error entry under the new tag. With a filterDate query that matches no rows, the shown list should be empty and an info entry should name the query, while an empty query should restore every row of searchArray and log nothing.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,10 @@
      */
     private int mYear, mMonth, mDay;
     static final int DATE_DIALOG_ID = 1;
+    /**
+     * Logcat tag for fetch, parse and filter diagnostics of the schedule screen.
+     */
+    private static final String TAG = "DiziTakvimi";
     private Drawable drawableRefresh, drawableSearch, drawableCalender;
     private MenuItem refreshItem;
     int SDK_INT = android.os.Build.VERSION.SDK_INT;
@@ -354,6 +359,12 @@
                     }
                 }
             }
+            if (s.length() > 0 && _takvimListesi.isEmpty()) {
+                // Start times are compared as exact strings, so a padded form such as "05" never
+                // matches the unpadded picked date. The first row shows the format actually served.
+                Log.i(TAG, "No rows start on " + s + " among " + searchArray.size() + " rows"
+                        + (searchArray.isEmpty() ? "" : ", first start time is " + searchArray.get(0).getStartTime()));
+            }
             notifyDataSetChanged();
         }
     }
@@ -371,15 +382,21 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpGet httpGet = new HttpGet(modified);
         try {
+            Log.d(TAG, "Requesting schedule from " + modified);
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // The body is still read, some servers send usable JSON with other codes.
+                Log.w(TAG, "Schedule request answered with HTTP " + statusCode);
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unsupported encoding for " + modified, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error for " + modified, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not connect to " + modified, e);
         }
         try {
             BufferedReader reader = new BufferedReader
@@ -393,12 +410,15 @@
             }
             is.close();
             json = sb.toString();
+            Log.d(TAG, "Read " + json.length() + " characters of schedule text");
         } catch (Exception e) {
             // A failed read leaves no text, so no earlier call's answer is taken for this one.
+            // This also catches a null or already closed stream left by a failed request above.
+            Log.e(TAG, "Could not read the schedule response", e);
             json = null;
             showToast();
         }
-        // A parse error is swallowed, so callers see only null and must check for it.
+        // A parse error is logged but not thrown, so callers see only null and must check for it.
         JSONObject jObj = null;
         try {
             if (json != null) {
@@ -407,6 +427,8 @@
                 jObj = null;
             }
         } catch (JSONException e) {
+            String snippet = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.e(TAG, "Schedule text is not a JSON object: " + snippet, e);
         }
         return jObj;
     }
@@ -444,6 +466,9 @@
         protected List<DiziTakvimiItems> doInBackground(String... params) {
             // The schedule URL is read from shared preferences under key "13".
             final String link = new SharedPrefSet(context).getString("13", "");
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "No schedule link stored under key 13");
+            }
             List<DiziTakvimiItems> takvimList = new ArrayList<DiziTakvimiItems>();
             JSONObject jsonObject = readFromJson(link);
             if (jsonObject != null) {
@@ -463,11 +488,17 @@
                             DiziTakvimiItems diziTakvimiItems = new DiziTakvimiItems(diziIsmi, endTime, startTime);
                             takvimList.add(diziTakvimiItems);
                         }
+                    } else {
+                        Log.i(TAG, "Schedule marked as empty by the server: " + control);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows built before the failure stay in the list and are returned.
+                    Log.e(TAG, "Could not parse the takvim array after " + takvimList.size() + " rows", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "No schedule JSON received");
+            }
+            Log.d(TAG, "Parsed " + takvimList.size() + " schedule rows");
             // Returns a list even when nothing was read, possibly empty, so onPostExecute can call
             // size() on it.
             return takvimList;
@@ -488,6 +519,9 @@
             if (result.size() > 0) {
                 takvimListesi.addAll(result);
                 searchArray.addAll(result);
+                Log.d(TAG, "Showing " + result.size() + " schedule rows");
+            } else {
+                Log.w(TAG, "Refresh returned no rows, the list and the search source are now empty");
             }
             // The adapter holds the same list object, so a refresh is enough to show the new rows.
             mAdapterCalistir(ActivityDiziTakvimi.this);
